Writing out a whole media store or record database table takes a hand-written cursor loop, plus a separate request for the column header. Let callers get the header and every row of a cursor in one call, for both kinds of table, so that dumps come out complete.

Today the class works at the level of single lines. The column-name methods each return one header line, and the append methods each add one line for one cursor row to the caller's builder. Nothing joins the two, so anyone who wants a full table has to fetch the header, append it, position the cursor, loop over it and call the right append method each time. LocalLogImpl constructs a MediaRecordFormatter and takes both audioUri and fileUri from it, so it probably has to do this for both tables.

I want one method per table, dumpDbRecords and dumpMediaRecords, which append the header and then hand each row to the existing append method. Making appendDbRecord and appendMediaRecord loop themselves would be wrong, because a caller that already loops would then get repeated rows. A single method with a flag for the table would only move the choice between header and row format into an argument that is easy to get wrong.

The starting position of the cursor matters. If a cursor with three rows already stands on its second row, a plain moveToNext loop yields only the third row. Moving to position -1 first gives the header followed by all three rows, wherever the cursor stood. For an empty cursor moveToNext returns false at once, so the result is the header line alone, which still shows that the table was read. The cursor ends up after the last row, and closing it stays with the caller.

Both methods return the builder they were given, so the two tables can go into one buffer. The class comment should mention the new pair as well. A test should pin down the header followed by three rows for a cursor that starts in the middle, the header alone for an empty cursor, and that text already in the builder is kept.

@@ -2,7 +2,8 @@
  * Builds text dump lines that describe audio rows from the media store and rows of the record
  * database. The two column-name methods each return one header line. The two append methods read a
  * cursor row through DbRecordReader and add one line to the caller's builder. They return that
- * builder, so output for successive cursor rows can collect in one buffer. The companion object
+ * builder, so output for successive cursor rows can collect in one buffer. The two dump methods
+ * add the header line and then one line for every row of a cursor. The companion object
  * holds the source URIs and the column arrays behind the headers. Every produced line ends with a
  * carriage return and line feed.
  */
@@ -105,6 +106,25 @@
         return sb
     }
 
+    fun dumpDbRecords(sb: StringBuilder, cr: Cursor): StringBuilder {
+        sb.append(getRecordColumnNames())
+        // Start before the first row, so that every row is written wherever the cursor stood.
+        cr.moveToPosition(-1)
+        while (cr.moveToNext()) {
+            appendDbRecord(sb, cr)
+        }
+        return sb
+    }
+
+    fun dumpMediaRecords(sb: StringBuilder, cr: Cursor): StringBuilder {
+        sb.append(getMediaColumnNames())
+        cr.moveToPosition(-1)
+        while (cr.moveToNext()) {
+            appendMediaRecord(sb, cr)
+        }
+        return sb
+    }
+
     companion object{
         /**
          * Audio table of the media store on external storage.
